The sticker tests open the sticker list and hand a result back to the editor in two places, each spelled out with the same Robolectric calls. The cancelled-pick case should go through the same steps as a real pick, so the two cannot quietly drift apart.

Right now `pickSticker` clicks `btnSticker`, takes the next started activity for result from the editor's shadow, and later calls `receiveResult` with `started.intent` and the list's result code and data. The cancelled-pick block at the end of the first test repeats both steps. It clicks `btnSticker`, pulls `getNextStartedActivityForResult().intent` into a local, and calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. The two copies already differ in shape: one keeps the whole `IntentForResult`, the other only its intent. If the way the editor starts the list or receives the result changes, both copies have to be found and fixed.

I'll pull the two steps into small private helpers. One opens the sticker list and returns the `IntentForResult`. The other hands a result code and data back to the editor for that started request. `pickSticker` then reads as open, pick in the list, return. The cancelled case becomes a single line that returns a cancel to the editor for a freshly opened list. I considered giving `pickSticker` a "cancel" flag instead, but the cancelled path never builds a `StickerListActivity`. Folding it in would mix two different flows behind a boolean. Separate helpers keep the shared mechanics shared and leave each caller's intent readable.

Nothing about what is exercised or asserted changes. For a pick at position 2, the editor still receives the list's own result code and result intent for the same started intent. The assertion that the first sticker's drawable was created from `R.drawable.sticker3` is unaffected. For the cancel, the editor still receives `RESULT_CANCELED` with `null` data on the intent it started, and `relsave.getChildCount()` must equal `count` as before. One subtlety is that `getNextStartedActivityForResult` consumes the queued start. The helper therefore has to be called exactly once per click, which it is, because the click and the dequeue live in the same helper.

The `ShadowActivity` import is already present for `IntentForResult`, and `Intent` is already imported for the data parameter, so no imports change. The helper comments carry over the existing note that the result is handed back as the system would on return.

@@ -62,16 +62,25 @@
         relsave = activity.findViewById(R.id.relsave);
     }
 
+    /** Presses Sticker and returns the request the editor started for a result. */
+    private ShadowActivity.IntentForResult openStickerList() {
+        activity.findViewById(R.id.btnSticker).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result code and data back to the editor for started, as the system would on return. */
+    private void returnToEditor(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     /** Sticker, then a tap on the list's item at position; returns the newest view in relsave. */
     private View pickSticker(int position) {
-        activity.findViewById(R.id.btnSticker).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openStickerList();
         // Runs the list on exactly the intent the editor started for a result.
         StickerListActivity list = Robolectric.buildActivity(StickerListActivity.class, started.intent).setup().get();
         shadowOf((GridView) list.findViewById(R.id.gridStickers)).performItemClick(position);
         assertTrue(list.isFinishing());
-        // Hands the list's result code and data back to the editor, as the system would on return.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToEditor(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return relsave.getChildAt(relsave.getChildCount() - 1);
     }
 
@@ -106,9 +115,7 @@
 
         // A cancelled pick with no data must add nothing to relsave.
         int count = relsave.getChildCount();
-        activity.findViewById(R.id.btnSticker).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        returnToEditor(openStickerList(), Activity.RESULT_CANCELED, null);
         assertEquals(count, relsave.getChildCount());
     }
 
